When the car info is marked as changed, for example after a plate is added elsewhere, the plate list is fetched again on the next resume. The spinner then always jumps back to the first plate and loads that plate's brand, type and year. This happens even if the user was looking at another plate that is still in the new list.

After a refresh, the plate the user last chose should stay selected, with its details shown, as long as the refreshed list still contains it. If it is gone, or nothing was chosen yet, the first plate should be shown as today.

Today `getCarInfo` reads the user name on the calling thread, empties `data_list` and starts a worker. On success the worker swaps in the list returned by `getCarpad` and posts `REFRESH_CARPAD` with `sendEmptyMessage`. It then calls `getVehicleInfo(data_list.get(0))`. The handler builds a new adapter on `data_list` and calls `setAdapter`, which leaves the spinner on position 0. Nothing records which plate was chosen before, so every refetch lands on the first plate. The spinner listener only forwards the chosen plate to `getVehicleInfo` and forgets it.

The fix needs a remembered plate, not a remembered position. A position is meaningless once the list is replaced: a new plate may have been inserted in front, or the old one removed. I want a `selectedPlate` field, written in `onItemSelected` from `data_list.get(position)`. The listener already indexes `data_list` that way, so this adds no new assumption.

Threading matters. `onItemSelected` runs on the main thread and the fetch runs on a worker. I read `selectedPlate` into a final local at the top of `getCarInfo`, next to the user name, which is already captured the same way for the worker. That way the worker never reads a field the main thread is writing.

In the worker I look the old plate up with `plates.indexOf(previousPlate)` and fall back to 0 when the result is negative. That covers three cases:
- The first load, where `previousPlate` is null and the list holds no nulls.
- A plate that has disappeared.
- A plate still present at a new position.

The index goes into the message as `arg1` through `mHandler.obtainMessage(REFRESH_CARPAD, index, 0)`, and the worker fetches details for `data_list.get(index)` instead of `get(0)`. An empty list still yields index 0, so `get(0)` still throws there and the existing catch still only logs it. The comment that says so needs rewording rather than dropping.

In the handler, after `setAdapter`, I call `carNumberSp.setSelection(msg.arg1)` only when `arg1` is greater than 0. `setAdapter` already selects position 0, so skipping 0 avoids a pointless call, including on an empty adapter. I considered doing the selection on the worker side, but spinners must only be touched on the main thread. The handler already exists for exactly this, so passing the index through the message keeps with the file's pattern.

The spinner probably reports only the final selection to `onItemSelected` after the next layout. That call fetches the chosen plate again and rewrites `selectedPlate` with the same value. This mirrors today's behaviour, where both the worker's `get(0)` call and the listener fetch the first plate. Both replies describe the same plate, so whichever arrives last shows the right labels. If the listener does briefly report position 0 before the selection is applied, `selectedPlate` is corrected again as soon as the real selection is reported.

Two examples. Suppose the user chose "B2" from ["A1", "B2"] and the refetch returns ["C3", "A1", "B2"]. Today the spinner shows "C3" and loads C3's details. With the change, `indexOf` gives 2, the handler selects position 2, and B2's details load. If instead the refetch returns ["A1"], `indexOf` gives -1, the index becomes 0, and "A1" is shown exactly as today.

The comment in the worker and the class header both describe loading "the first plate". I adjust those wording bits so they stay true. `REFRESH_CARPAD` is only posted from this worker, so no other sender relies on `arg1` being 0.

A test should pin down three things:
- A refreshed list containing the previous plate at a new index selects that index and requests its details.
- A list missing it falls back to position 0.
- The very first load, with no previous plate, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the vehicle record of the signed-in user, with all network calls made on
  * worker threads. On resume it may fetch the user's plate list with WelveliaDevice.getCarpad, then
- * fetch brand, type and year for the first plate, and again whenever the spinner selection
+ * fetch brand, type and year for the plate picked before the refresh (or the first plate when
+ * the new list does not hold it), and again whenever the spinner selection
  * changes. Worker threads write the shared fields data_list, brand, type and year, then post a
  * message code to mHandler, which copies them into the views on the main thread. Tapping a row
  * opens an input dialog that writes into its label and reveals the save button. Saving sends the
@@ -89,6 +90,11 @@
     List<String> data_list;
     ArrayAdapter<String> arr_adapter;
     /**
+     * Plate the user last picked in the spinner, written on the main thread. When the plate list
+     * is fetched again it is selected again if the new list still holds it.
+     */
+    String selectedPlate;
+    /**
      * Message codes for mHandler; only their distinctness matters.
      */
     private int REFRESH_CARPAD = 0;
@@ -116,6 +122,12 @@
                 arr_adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, data_list);
                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 carNumberSp.setAdapter(arr_adapter);
+                // arg1 is the position of the plate to show; setAdapter already selects 0, so
+                // only a later position needs setting.
+                if (msg.arg1 > 0)
+                {
+                    carNumberSp.setSelection(msg.arg1);
+                }
             }
             if (msg.what == REFRESH_TEXT)
             {   //设置生产商信息
@@ -277,8 +289,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // The position indexes data_list, which is the list the current adapter was built
-                // on.
-                getVehicleInfo(data_list.get(position).toString());
+                // on. The plate is remembered so a later refresh of the list can select it again.
+                selectedPlate = data_list.get(position).toString();
+                getVehicleInfo(selectedPlate);
             }
 
             @Override
@@ -365,6 +378,8 @@
 
         // The user name is read here on the calling thread and captured for the worker.
         final String username = SharedPreUnit.getInstance(mContext).getUserInfo().getNick();
+        // Likewise the plate picked before this refresh, so the worker never reads the field.
+        final String previousPlate = selectedPlate;
         // Emptied before the fetch. On success, the reference is replaced by the list getCarpad
         // returns; after a failure it stays the emptied list, so the next onResume fetches again.
         data_list.clear();
@@ -382,10 +397,17 @@
                         // The worker swaps the reference and lets the handler build the adapter on
                         // the main thread.
                         data_list = plates;
-                        mHandler.sendEmptyMessage(REFRESH_CARPAD);
-                        // The first plate's details are loaded right away; with an empty list
-                        // get(0) throws and the catch below only logs it.
-                        getVehicleInfo(data_list.get(0).toString());
+                        // The plate picked before stays selected if the new list still holds it;
+                        // otherwise, or on the first load, the first plate is shown.
+                        int index = plates.indexOf(previousPlate);
+                        if (index < 0)
+                        {
+                            index = 0;
+                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_CARPAD, index, 0));
+                        // That plate's details are loaded right away; with an empty list the
+                        // index is 0, get(0) throws and the catch below only logs it.
+                        getVehicleInfo(data_list.get(index).toString());
                     }
                     else
                     {
